When the policy already carries an external product definition list that has no definitions in it, running the connector puts another list next to it instead of filling the one that is there. If the service itself answers with an empty list, every further run leaves one more empty list on the policy. Anything that reads the first list then finds nothing. A policy that already has a list should keep it and receive only the retrieved definitions inside it. A policy without a list should get the retrieved one as today, and the outcomes should stay as they are.

The connector makes one decision about existing data: it counts the entries under ExternalProdDefList.ExternalProdDef for the policy and returns CONDITIONS_MET without a service call if there are any. That protects a policy that already has definitions. It says nothing about a policy that has the list element but no definitions in it, because for that policy the count is zero, exactly as it is for a policy with no list at all.

After the service call the two cases are still treated alike. The loop selects every ExternalProdDefList in the response, clones it and appends the clone directly under the policy. If an empty list is already there, the clone becomes its sibling. The comment above the check claims that it stops duplicate lists on repeated runs, but that holds only once at least one definition has arrived. The cause is that the count looks at definitions while the append works on lists.

Take a policy path of PersPolicy with one empty list, and a response whose single list holds three definitions. Under the present lines the definition count is 0, the service is called, and the policy ends with two lists, the first empty and the second holding three entries. Under the new lines the definition count is still 0 and the service is still called, but the list count is 1, so the three definitions are selected and appended under PersPolicy.ExternalProdDefList. The policy ends with one list of three.

The second example needs no unusual starting data. A policy has no list, and the service answers with an empty one. The first run appends that empty list, both today and afterwards. On a second run with the same answer the present code appends another, so there are two, and a third run makes three. With the new code the second run finds a list, selects zero definitions from the response and appends nothing, so the count stays at 1 however often the connector runs.

The tempting small fix is to make the early check count lists instead of definitions. That would stop the pile-up, but it would also mean that an empty list blocks retrieval for good: the policy would never receive definitions that the service has later. I want an empty list to remain a reason to ask again, so the early check keeps counting definitions and the list count only decides where the result goes. Removing the empty list and appending the new one would be another route, but it throws away whatever else the existing element carries, and nothing in this class removes nodes today.

So the placing of the response moves into a helper of its own, addToPolicy. It picks two things together, the nodes to copy and the path to append them under, and then runs a single loop that clones and appends as before. With no list on the policy it picks the lists and the policy path, which is precisely what happens now. With a list present it picks the definitions and the path of that list. Keeping one loop means that the cloning, which leaves the response's own nodes in place, applies to both cases.

The existing shouldRun is a stub that always returns true, guarding a branch that can never be taken. Since the class does have a real condition for running, I let shouldRun express it and drop the dead branch at the top of execute. The result when it says no must remain CONDITIONS_MET, not the CONDITIONS_NOT_MET of the dead branch, since that is what a policy with definitions gets today. The two element names become constants because they are now used in several paths, some with dots for counting and appending and some with slashes for selecting.

There are limits to accept. When definitions go into an existing list, attributes or other children of the response's list element are not carried over; the list already on the policy stays the authority for those. If a response ever holds several lists and the policy has none, they are all appended, as now. A policy that already collected several empty lists is not cleaned up either, and which of them receives the definitions depends on how appendTo resolves a path with a null third argument; probably it is the first, but that has to be checked.

The same call deserves one more check: the present code gives appendTo only a single-level parent, while the new case gives it a dotted path of two levels. The count call already takes dotted paths on the same collection, so I expect the same notation to work. Error handling does not move. The helper declares XPathException and APException and is called inside the existing try, so a failed selection is still wrapped by the same catch.

ListsJobsTest creates the connector with no arguments and hands it to its host together with WC; construction and the signature of execute are untouched, so that keeps working. New tests should pin four cases: no list on the policy, an empty list with definitions in the response, an empty list with an empty response run twice, and a list that already has definitions. The first three should each leave exactly one list when the response holds one, and the last should make no service call and return CONDITIONS_MET.

@@ -18,18 +18,19 @@
 import java.util.List;
 
 /**
- * Connector that retrieves the external product definition list for the work item's line of business and appends
- * it to the personal or commercial policy aggregate when the data collection does not already contain one.
+ * Connector that retrieves the external product definition list for the work item's line of business and adds
+ * it to the personal or commercial policy aggregate when the data collection does not already hold any
+ * product definitions. A list that is already there without definitions is filled in place, so that repeated
+ * runs do not leave further lists on the policy.
  */
 
 public class ExternalProdDefListConnectorManager extends ConnectorManager{
 
+	private static final String LIST_NAME = "ExternalProdDefList";
+	private static final String DEFINITION_NAME = "ExternalProdDef";
+
 	@Override
 	public Outcome execute(ConnectorDataBundle dataBundle) throws APException {		
-		// shouldRun always returns true, so this branch is never taken.
-		if(!shouldRun()) {
-			return Outcome.CONDITIONS_NOT_MET;
-		}
 		APDataCollection dataCollection = dataBundle.getDataCollection();			
 		PolicyType policyType = new PolicyType(dataCollection);
 		String policyTypeStr = "";		
@@ -42,9 +43,9 @@
 			throw new APException(this.getClass()+"Connector execute method failed. Unsupported Policy Type");		
 		}				
 		
-		// When the aggregate already holds ExternalProdDef entries no service call is made, which
-		// stops duplicate lists from being appended on repeated runs.
-		if(dataCollection.getCount(policyTypeStr+".ExternalProdDefList.ExternalProdDef") > 0) {
+		// When the aggregate already holds ExternalProdDef entries no service call is made. The
+		// outcome is still CONDITIONS_MET, because the policy has its definitions.
+		if(!shouldRun(dataCollection, policyTypeStr)) {
 			return Outcome.CONDITIONS_MET;
 		}
 		
@@ -59,13 +60,7 @@
 			Calendar effectiveDate = (Calendar) workItem.getEffectiveDate().get().clone();
 			effectiveDate.add(Calendar.MINUTE, 1);
 			APDataCollection responseAPData = new ExternalProdDefListProvider().getExternalProdDefList(userGroupId, productCode, effectiveDate);				
-			List<Aggregate> aggregates = responseAPData.selectNodes(policyTypeStr+"/ExternalProdDefList");			  
-			for(Aggregate aggregate : aggregates) {
-				// Each aggregate is cloned before it is appended to the work item's collection, so
-				// the response's nodes are not moved out of the response.
-				aggregate=(Aggregate)aggregate.clone();
-				aggregate.appendTo(dataCollection, policyTypeStr, null);					
-			}						 
+			addToPolicy(responseAPData, dataCollection, policyTypeStr);
 		} catch (ServiceException serviceException) {
 			ExceptionLogger.log(serviceException, this.getClass(), "execute");
 			throw new APException(serviceException);
@@ -83,10 +78,34 @@
     } 
 	
 	/**
-	 * Determines whether the connector should run; it always does.
+	 * Determines whether the definitions have to be retrieved: only when the policy holds none yet.
+	 * A list without any definitions in it does not count.
 	 */
-	private boolean shouldRun() { 
-		return(true);
+	private boolean shouldRun(APDataCollection dataCollection, String policyTypeStr) throws APException {
+		return dataCollection.getCount(policyTypeStr+"."+LIST_NAME+"."+DEFINITION_NAME) == 0;
+	}
+
+	/**
+	 * Copies the retrieved definitions to the policy. Without a list on the policy the retrieved list is
+	 * appended whole; otherwise only its definitions are appended, to the list that is already there.
+	 */
+	private void addToPolicy(APDataCollection responseAPData, APDataCollection dataCollection, String policyTypeStr)
+			throws APException, XPathException {
+		List<Aggregate> aggregates;
+		String parentPath;
+		if(dataCollection.getCount(policyTypeStr+"."+LIST_NAME) == 0) {
+			aggregates = responseAPData.selectNodes(policyTypeStr+"/"+LIST_NAME);
+			parentPath = policyTypeStr;
+		} else {
+			aggregates = responseAPData.selectNodes(policyTypeStr+"/"+LIST_NAME+"/"+DEFINITION_NAME);
+			parentPath = policyTypeStr+"."+LIST_NAME;
+		}
+		for(Aggregate aggregate : aggregates) {
+			// Each aggregate is cloned before it is appended to the work item's collection, so
+			// the response's nodes are not moved out of the response.
+			aggregate=(Aggregate)aggregate.clone();
+			aggregate.appendTo(dataCollection, parentPath, null);
+		}
 	}
 
 }
